The water date row only moves its highlight properly when someone taps a date. Let a screen move the highlight itself, for instance back to the latest day, with both affected rows redrawn and no click reported. Positions outside the list should leave the selection alone, and taps should behave as before.

The highlight lives in selectedDatePosition, which starts at _dates.size - 1. The only steps here that move it and also redraw the rows sit inside the tap listener: it reports the click, rebinds the old row unless the position is -1, stores the new position and rebinds that row. Code in the same module can assign the internal var, but the assignment triggers no rebind, so the old row keeps its highlight until something else redraws it. A screen therefore has no clean way to return to a given day.

I want one public function on the adapter that takes a position and performs exactly those steps, with the tap listener calling it after reporting the click. A custom setter on the var would also work, but it would hide notifications behind an assignment and stay internal. Firing onItemClick from the new function is wrong too: the screen already knows what it asked for, and a callback that selects a date could call itself again. The listener keeps its order, so code reading getSelectedDatePosition during the callback still gets the previous position.

The range needs care now that the argument can come from any caller. The water screen uses getSelectedDatePosition as an index into its list of dates, so storing a bad value would probably surface there as a crash. I ignore anything outside _dates.indices, which includes -1, so this is no way to clear the selection. With an empty list every position is ignored and the value stays -1.

Take seven dates, so the selection starts at 6. Assigning 2 to the var today changes the number and rebinds nothing; the new function rebinds row 6, stores 2 and rebinds row 2. Passing 7 leaves 6 in place with no notification. A tap on row 2 gives the same click and the same two rebinds as now. A test should pin down those cases, that selecting from code never reaches onRecycleItemClick, and that a tap reaches it once.

@@ -30,6 +30,21 @@
     internal var selectedDatePosition = _dates.size - 1
 
     fun getSelectedDatePosition(): Int = selectedDatePosition
+
+    /**
+     * Moves the highlight to [position] without reporting a click, and rebinds the old and new
+     * rows. A position outside the list is ignored, so the current selection stays.
+     */
+    fun selectDate(position: Int) {
+        if (position !in _dates.indices) {
+            return
+        }
+        if (selectedDatePosition != -1) {
+            notifyItemChanged(selectedDatePosition)
+        }
+        selectedDatePosition = position
+        notifyItemChanged(selectedDatePosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.row_wellness_water_dates))
@@ -84,11 +99,7 @@
             // rebinds row 6 without the highlight and row 2 with it.
             itemView.setSafeOnClickListener {
                 onRecycleItemClick.onItemClick(position, date)
-                if (selectedDatePosition != -1) {
-                    notifyItemChanged(selectedDatePosition)
-                }
-                selectedDatePosition = position
-                notifyItemChanged(selectedDatePosition)
+                selectDate(position)
 
 
 
